The device selection on the cloud report screen is unreliable. Going on to the next step hands over the view model's own list, so a later tick or untick changes a selection that was already passed on. A tick delivered twice for the same row is recorded twice, and one untick then leaves the device selected. The layout also has no way to tell how many devices are ticked.

The next step should get the selection as it stood when the user went on. Repeated ticks should count once, an untick should clear exactly the row it is for, and the layout should be able to observe the number of ticked devices.

The selection lives in `devicesSelected`, a plain `ArrayList` that `handleContentClicked` adds to or removes from. `onNextClick` puts that very list into `CloudReportSelectDeviceRoutes.Next`. The comment on the field admits this and tells the receiver to copy the list before the selection changes. That puts the burden on the wrong side, because only the view model knows when the list changes. The sharing also works in the other direction: a receiver that edits the list would edit the view model's selection.

Suppose the user ticks rows A and B, goes on, and then unticks B. Under the present lines the receiver that was given [A, B] now holds [A], because both sides point at one object. If `onNextClick` builds a new `ArrayList` from the current contents, the receiver keeps [A, B] and the view model moves on to [A]. I keep the argument an `ArrayList<CloudReportContentRow>`, so the `Next` route needs no change. The copy is shallow, so the rows themselves are still shared, which is enough here because only membership of the list is at issue.

The second weakness is in `handleContentClicked`. It adds on every call with `checked` true, without looking at what is already there, and `remove` drops only the first equal entry. If A is ticked twice and then unticked once, the list goes from [A, A] to [A], so a device the user has cleared still travels to the next step. A list adapter can probably deliver such a repeat when it binds a checkbox again, although that depends on how its listener is attached. With the new lines the second tick is ignored, and the untick leaves an empty list.

The obvious cure would be a `LinkedHashSet`, but it goes by `equals`, and I cannot assume that two different devices always produce unequal rows. If two such rows were equal, a set would merge them, and unticking one would lose both, whereas today both can be held. So I keep the list and compare by identity when ticking. The same row instance is held at most once, and two distinct but equal rows can still both be selected. The search is linear, which is fine for a list of devices that someone ticks by hand.

Unticking looks for the same instance first. That matters for order when equal rows are present: with A, B and a second row equal to A ticked in that order, unticking the last one removes A today, and will remove the last one itself after the change. If the exact instance is not in the list, I fall back to `remove`, so a caller that passes an equal copy still clears the row as it does now. The price is that an untick for an unselected row can still clear a different, equal row, which is also today's behaviour.

The layout can already observe `loading`, but nothing tells it about the selection. I add `selectedCount`, an `ObservableInt` beside `loading`, which needs one more import from the same data binding package. A count serves better than a yes or no flag, since a binding expression can compare it with zero and can also display it. It is set from the list size after every call to `handleContentClicked`, so it cannot drift from the list, and it starts at zero, matching the empty list.

I deliberately do not make `onNextClick` refuse an empty selection. It posts `Next` with an empty list today, and going on without a device may be a legitimate report. The binding calls `onNextClick` directly, so whether the button should be disabled at a count of zero is a decision for the layout, which can use the new value when it wants to.

Tests should pin down that a list received through `Next` is unaffected by later ticks and unticks. They should also check that ticking one row twice and unticking it once leaves nothing selected, with `selectedCount` reading 1, 1 and 0 along the way. Two equal but distinct rows should give a count of 2, and unticking with an equal copy should still clear a single ticked row.

@@ -1,11 +1,13 @@
 /*
  * Fetches the device list when the view model is created and shows it, with a loading flag, to the
- * layout. It records which rows are ticked and posts route events that the fragment turns into
+ * layout. It records which rows are ticked, tells the layout how many there are, hands a copy of
+ * the selection to the next step, and posts route events that the fragment turns into
  * navigation or a snackbar.
  */
 package com.alvomex.android.v3.features.cloudissuereport.selectdevice
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alvomex.android.R
@@ -26,14 +28,20 @@
     private val _route = LiveEvent<CloudReportSelectDeviceRoutes>()
     private val _devices = MutableLiveData<List<Any>>()
     /**
-     * onNextClick hands over this same instance, so the receiver must copy it before the selection
-     * changes.
+     * The ticked rows in the order they were ticked, each row instance at most once. This list
+     * never leaves the view model, onNextClick hands over a copy.
      */
     private val devicesSelected = ArrayList<CloudReportContentRow>()
 
     val route = _route as LiveData<CloudReportSelectDeviceRoutes>
     val devices = _devices as LiveData<List<Any>>
     val loading = ObservableBoolean()
+
+    /**
+     * Number of ticked rows. It follows every call of handleContentClicked, so the layout can show
+     * it or compare it with zero.
+     */
+    val selectedCount = ObservableInt()
 
     init {
         // Loading starts at construction, and loadData runs again only through the Error retry.
@@ -60,11 +68,26 @@
     }
 
     fun onNextClick() {
-        _route.postValue(CloudReportSelectDeviceRoutes.Next(devicesSelected))
+        // The copy keeps the selection as it is now, whatever is ticked or unticked afterwards.
+        _route.postValue(CloudReportSelectDeviceRoutes.Next(ArrayList(devicesSelected)))
     }
 
     override fun handleContentClicked(content: CloudReportContentRow, checked: Boolean) {
-        // remove matches by equals on CloudReportContentRow and drops only the first equal entry.
-        if (checked) devicesSelected.add(content) else devicesSelected.remove(content)
+        if (checked) select(content) else deselect(content)
+        selectedCount.set(devicesSelected.size)
     }
+
+    private fun select(content: CloudReportContentRow) {
+        // A repeated tick of the same row is ignored, but distinct rows that are equal both count.
+        if (indexOfRow(content) < 0) devicesSelected.add(content)
+    }
+
+    private fun deselect(content: CloudReportContentRow) {
+        val index = indexOfRow(content)
+        // Without the exact instance, remove drops the first entry that equals content.
+        if (index >= 0) devicesSelected.removeAt(index) else devicesSelected.remove(content)
+    }
+
+    private fun indexOfRow(content: CloudReportContentRow): Int =
+        devicesSelected.indexOfFirst { it === content }
 }
